Every session reports the same burst index file name, and that name is resolved in the acceleration file's directory. Two sessions whose acceleration files sit in one directory therefore share, and overwrite, one index. There is no way to keep them apart, short of moving files around.

Callers building a session should be able to choose the index file name. It has to stay a plain file name within that directory. Today's constructors, and every session built through them, must keep using the current name so that existing index files are still found.

Right now getBurstIndexName ignores everything the object holds and returns the literal "burst-index.ser". The comment above that return explains the consequence itself: Session resolves the name in the acceleration file's directory, so sessions sharing that directory share one index file. Every other part of the loading strategy can be set through the long constructor: the adapter, the rebuild flag, the enricher and the install attributes. The index name is the one piece that is hard-wired.

That matters because the index is derived from one particular acceleration file. If a directory holds two recordings, opening the second one either reuses an index built for the first or rebuilds and replaces it. The only escape today is the recreate flag, which just trades a wrong index for a rebuild on every open. What is actually missing is a way to give each session its own index file.

I want the name to become part of the strategy like the other parts. So I add a final String field and a constructor that takes every part plus the name. The existing long constructor becomes a thin delegate that passes a default. The short constructor assigns the same default directly, because it does not go through the long one. Both existing constructors keep their signatures, and App's calls use the five-argument form, so they compile unchanged. Their sessions still answer "burst-index.ser".

I considered deriving the name from the acceleration file instead, say from its base name. That would separate sessions automatically. But it silently changes where every existing session looks for its index. Index files already written as "burst-index.ser" would be orphaned and rebuilt. The name is something saved data rests on, so the default must stay exactly what it is today. Choosing another name is opt-in.

The default literal now has two readers: the short constructor and the delegating long one. So I make it a public constant, DEFAULT_BURST_INDEX_NAME, holding "burst-index.ser". Callers that want to build a name based on the default, or compare against it, can then refer to it. Making it public also documents the value in one place instead of leaving it buried in a getter.

Because the name is resolved in the acceleration file's directory, it must stay a plain file name. A caller passing "sub/index.ser" or "../index.ser" would make the index land somewhere the directory-based reasoning no longer covers. A null name would most likely fail much later, when Session builds the file. So the new constructor runs the name through a small static check. It rejects null, empty or blank names, names containing '/' or the platform's File.separatorChar, and the names "." and "..", each with an IllegalArgumentException.

Failing in the constructor puts the error where the mistake is made. It does not surface during a load, far from the call. I check '/' as well as File.separatorChar because on Windows the separator is '\' but '/' is also accepted as a path separator. On Unix, checking both costs nothing.

I keep the check private and static. It serves only this constructor, and it has to run before the field is assigned. The check returns the name it was given, so the assignment reads as one line alongside the other assignments.

Two examples make the behaviour concrete. A session built with the short constructor, for an acceleration file in /data/run1, currently answers "burst-index.ser" from getBurstIndexName. After the change it answers the same, now taken from the field. A session built through the new constructor with "tag7-index.ser" answers "tag7-index.ser". A second session in /data/run1 built with "tag8-index.ser" answers that name, so the two no longer collide. Passing "idx/tag7.ser" throws IllegalArgumentException with the message "Burst index name must be a plain file name: idx/tag7.ser". Passing "  " throws with "Burst index name must not be empty".

A few edge cases. A name that is valid but unusual, such as one with spaces inside, stays accepted; only blank names are refused. Passing "burst-index.ser" explicitly is allowed and behaves exactly like the default. I do not normalise or trim the name, because a name that changes behind the caller's back would be harder to reason about than one that is rejected. The delegating long constructor passes the constant, which passes the check trivially, so that path cannot throw anything new.

Some comments have to follow the change. The class header says the long constructor takes every part from the caller and lists the parts; it now also lists the index name and speaks of the longer constructors. The javadoc of the old long constructor notes that it keeps the default name. The comment in getBurstIndexName claimed the name is fixed, which stops being true. It now says the caller chooses it, defaulting to the constant, and keeps the remark about sessions sharing a directory and name sharing one index. Nothing in Session or App needs changing, since they probably only call getBurstIndexName through the interface.

A test should pin down several things. Both existing constructors still yield "burst-index.ser". The new constructor returns exactly the name passed. Null, empty, blank, ".", "..", and names containing '/' or File.separatorChar throw IllegalArgumentException. The other getters of the new constructor return what was passed, so the delegation from the old long constructor loses no argument. Two sessions built on the same directory with different names should report different names.

@@ -1,9 +1,9 @@
 /*
  * Holds the files and loading strategy for one session, read by Session.load and
  * openEventTimeSpace: the acceleration, GPS and two annotation files, the download metadata, the
- * record-to-burst adapter, whether to force a burst index rebuild, the burst enricher and the
- * attributes to install. The short constructor fills the strategy with defaults, while the long
- * one takes every part from the caller; all fields are final.
+ * record-to-burst adapter, whether to force a burst index rebuild, the burst enricher, the
+ * attributes to install and the file name of the burst index. The short constructor fills the
+ * strategy with defaults, while the longer ones take its parts from the caller; all fields are final.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -17,6 +17,12 @@
 import org.galretix.skunkworks.accelerationviewer.sunrise.SunElevationAngleInstallAttributes;
 
 public class SessionFiles implements ISessionFiles {
+	/**
+	 * The burst index file name used when the caller does not choose one. Session resolves it in the
+	 * acceleration file's directory, so sessions sharing that directory and this name share one index.
+	 */
+	public static final String DEFAULT_BURST_INDEX_NAME = "burst-index.ser";
+
 	private final DownloadedMetaData m_metaData;
 	private final File m_annotationFile;
 	private final File m_gpsFile;
@@ -27,6 +33,7 @@
 	private final EnrichBurst defaultEnrichBurst;
 	private final InstallAttribute[] defaultInstallAttributes; 
 	private final File annotation2File;
+	private final String burstIndexName;
 
 	
 	/**
@@ -39,6 +46,7 @@
 		m_metaData = metaData;
 		m_annotationFile = annotationFile;
 		this.annotation2File = annotation2File;
+		burstIndexName = DEFAULT_BURST_INDEX_NAME;
 		defaultAdapter = new AccRecordToBurstInputAdapter();
 		defaultRecreateBurstCache = false;
 		defaultEnrichBurst = new DefaultEnrichBurst();
@@ -47,10 +55,23 @@
 		defaultInstallAttributes = SunElevationAngleInstallAttributes.getInstallAttributes();
 	}
 	/**
-	 * Here the second annotation file is also the last argument, after the install attributes.
+	 * Here the second annotation file is also the last argument, after the install attributes. The
+	 * burst index keeps the default name.
 	 */
 	public SessionFiles(File accFile, File gpsFile, DownloadedMetaData metaData, File annotationFile, 
 			RecordToBurst defaultAdapter, boolean defaultRecreateBurstCache, EnrichBurst defaultEnrichBurst, InstallAttribute[] defaultInstallAttributes, File annotationFile2) {
+		this(accFile, gpsFile, metaData, annotationFile, defaultAdapter, defaultRecreateBurstCache,
+				defaultEnrichBurst, defaultInstallAttributes, annotationFile2, DEFAULT_BURST_INDEX_NAME);
+	}
+	/**
+	 * Like the constructor above, with the file name of the burst index last. The name is resolved
+	 * in the acceleration file's directory, so it must be a plain file name: a null or blank name, a
+	 * name holding a path separator, and "." or ".." are rejected with an IllegalArgumentException.
+	 * Giving sessions that share a directory different names keeps their indexes apart.
+	 */
+	public SessionFiles(File accFile, File gpsFile, DownloadedMetaData metaData, File annotationFile, 
+			RecordToBurst defaultAdapter, boolean defaultRecreateBurstCache, EnrichBurst defaultEnrichBurst, InstallAttribute[] defaultInstallAttributes, File annotationFile2,
+			String burstIndexName) {
 		m_accFile = accFile;
 		m_gpsFile = gpsFile;
 		m_metaData = metaData;
@@ -60,6 +81,18 @@
 		this.defaultEnrichBurst = defaultEnrichBurst;
 		this.defaultInstallAttributes = defaultInstallAttributes;
 		this.annotation2File = annotationFile2;
+		this.burstIndexName = checkBurstIndexName(burstIndexName);
+	}
+
+	private static String checkBurstIndexName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Burst index name must not be empty");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+				|| name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("Burst index name must be a plain file name: " + name);
+		}
+		return name;
 	}
 	@Override
 	public File getAnnotationFile() {
@@ -109,9 +142,10 @@
 
 	@Override
 	public String getBurstIndexName() {
-		// The name is fixed, so Session resolves it in the acceleration file's directory and
-		// sessions sharing that directory share one index file.
-		return "burst-index.ser";
+		// The caller chooses the name (DEFAULT_BURST_INDEX_NAME unless given); Session resolves it in
+		// the acceleration file's directory, so sessions sharing that directory and name share one
+		// index file.
+		return burstIndexName;
 	}
 	@Override
 	public File getAnnotation2File() {
